Leaving the profile editor with the back key or the up arrow silently throws away whatever the user typed, checked or picked, with no warning. This includes a newly chosen photo, and that choice is also forgotten on rotation, so the photo is then never uploaded. The editor should notice when the form differs from the profile it was opened with, or when a new photo is waiting. In that case it should ask before closing, offering to discard or keep editing. When nothing has changed, leaving should work exactly as it does now.

The editor keeps the form and the request body in step through text watchers, the radio listener, the spinner listener and the role checkbox listeners. It never records what the form looked like when it was opened. The up arrow is turned on in onCreate with setDisplayHomeAsUpEnabled(true), and the activity does not override back or up handling. Both paths therefore go to the default behaviour, which probably lives in the base activity and simply closes the screen. A user who rewrites the bio, unticks two roles and then taps back by reflex loses all of it. The user gets no prompt.

The photo case is worse in a quieter way. requiresImageUpload is a plain field while imageUri and imagePath are Icepick fields. After a rotation the header redraws the newly picked photo from imageUri, but requiresImageUpload comes back as false. submitForm then skips uploadImage and sends the profile with the old image. The photo also does not count as pending in any sense. Since a picked photo is exactly the kind of unsaved change the prompt must catch, the flag has to survive recreation along with the other state. Adding @Icicle to it fixes both problems in one step.

To decide whether something changed, the editor needs a baseline. I could try to compare submissionData against a copy. But ProfileSubmissionData and its FieldValueArray wrappers are built elsewhere, and I do not want to depend on equality methods they may not have. The watchers also fire during populateForm, so a "dirty" boolean set by the listeners would be set by the initial fill itself. It would be set again when Android restores the edit text contents after recreation, and that restore fires afterTextChanged even for unchanged text. A flag like that would report changes that never happened. Comparing what is on screen against a snapshot avoids all of that ordering trouble.

The snapshot records the raw text of the eight edit fields, the checked radio id of the sex group, the selected spinner position and a copy of rolesIds. It is taken once the form has been filled from the intent, inside populateForm right after the try/catch. It is skipped when the activity is finishing, which is the null-profile case where RESULT_DATA_NULL is set. Taking it after the try/catch rather than next to isFormPopulated = true has a purpose. A partial fill that swallowed a NullPointerException still leaves an open, editable form, and its edits deserve the same protection measured against what actually got filled in.

Text is compared untrimmed. The watchers trim most fields before storing them, but email is stored as is. The simplest exact rule is that anything different on screen counts. Someone who types a trailing space and deletes it again ends up equal to the baseline anyway.

Roles need care because rolesIds is a list whose order depends on tick order. Unticking a role and ticking it back moves its id to the end without changing the set. I compare with containsAll in both directions. That treats the two lists as sets, which is all the server receives anyway. It also needs no new collection import.

The baseline has to survive recreation, because onCreate skips populateForm once isFormPopulated is restored as true. The strings and ints go on @Icicle fields next to the existing ones. The role list follows the existing precedent for rolesIds. onSaveInstanceState writes it under its own key, "original_role_ids", and restoreInstance reads it back. If the key is missing, restoreInstance keeps the empty list set up in onCreate. hasUnsavedChanges treats a null originalFullName as "no baseline yet" and answers false, except when a photo is waiting. The text comparison can never yield null once a snapshot exists, because getText().toString() always returns a string.

The comparison is read only at the moment the user tries to leave. By then Android has long since restored the view contents after recreation. The restored checkbox states and the rolesIds rebuilt in restoreInstance agree with each other, so that timing is safe.

For the leaving paths I override onBackPressed and onOptionsItemSelected. The back override shows the dialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed(), so the unchanged case behaves exactly as today. The up override only intercepts android.R.id.home when there are changes, and every other item and the clean case go to super. The dialog follows the style of the existing permission rationale dialog, with literal button texts and anonymous DialogInterface listeners. "Discard" dismisses and calls finish(). "Keep editing" only dismisses. Finishing this way leaves the result as the default cancelled result, the same result the user gets today when leaving without a prompt. The caller that checks for RESULT_DATA_NULL is unaffected.

Successful submission still ends through setResult(RESULT_OK) and finish() in onRequestComplete, which never touches the back path. Saving therefore never triggers the prompt. Cancelling a camera or gallery pick leaves requiresImageUpload untouched, because the flag is only set on RESULT_OK, so a cancelled pick does not create a pending change.

Take a profile with bio "Hi". Today, changing it to "Hi there" and pressing back closes the screen, and the edit is gone. With the snapshot, originalBio is "Hi" while the field reads "Hi there", so hasUnsavedChanges is true and the discard dialog appears. Choosing "Keep editing" leaves the text in place. In a second case the user opens the editor, scrolls and presses back. Every field equals its snapshot, the radio id and spinner position match, the role sets match and no photo is pending. The call falls through to super.onBackPressed() and the screen closes as before.

Consider also a user who picks a gallery photo, rotates the device and then presses back. requiresImageUpload now comes back true, so the prompt appears. Had they pressed submit instead, uploadImage would run before submitProfile, which it silently failed to do before.

The header comment describing how state survives recreation gets a sentence about the prompt. The comments on requiresImageUpload, the rolesIds initialisation and the saved-state handling get updated, since each now also covers the baseline.

A test should pin down several behaviours. Opening the editor and pressing back finishes without a dialog. Changing one text field, or toggling the sex radio, and pressing back shows the dialog and does not finish until "Discard" is chosen. Unticking and re-ticking the same role leaves no pending change. After recreating the activity with an edit in place, back still prompts, and a fresh open without edits still does not.

@@ -6,7 +6,9 @@
  * directly; a successful edit finishes with RESULT_OK. A photo comes from the camera, after the
  * storage permission is granted, or from the gallery, and is decoded off the main thread. Across
  * recreation, Icepick fields and the role ids saved under "role_ids" carry state, and
- * isFormPopulated stops the intent data from overwriting edits.
+ * isFormPopulated stops the intent data from overwriting edits. The values first loaded into the
+ * form are remembered, and leaving with back or up while the form differs from them, or while a
+ * new photo waits to be uploaded, asks before discarding the changes.
  */
 package com.quavitix.ncellappcamp;
 
@@ -35,6 +37,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -121,6 +124,12 @@
     List<Long> rolesIds;
 
     /**
+     * Role ids checked when the form was first filled. Saved under "original_role_ids" and used
+     * only to tell whether the user changed the roles before leaving.
+     */
+    List<Long> originalRolesIds;
+
+    /**
      * Request body filled piece by piece by the text watchers and listeners, then sent by
      * ProfileEditLoader.
      */
@@ -134,6 +143,40 @@
     @Icicle
     boolean isFormPopulated = false;
 
+    /**
+     * Form values as first loaded, compared against the screen when the user tries to leave. A
+     * null originalFullName means no snapshot has been taken yet.
+     */
+    @Icicle
+    String originalFullName;
+
+    @Icicle
+    String originalUsername;
+
+    @Icicle
+    String originalEmail;
+
+    @Icicle
+    String originalContactNumber;
+
+    @Icicle
+    String originalBio;
+
+    @Icicle
+    String originalOrganization;
+
+    @Icicle
+    String originalOtherProfession;
+
+    @Icicle
+    String originalOtherRole;
+
+    @Icicle
+    int originalSexId = -1;
+
+    @Icicle
+    int originalProfessionPosition = -1;
+
     @InjectView(R.id.userImage)
     CircleImageView userImage;
 
@@ -233,8 +276,10 @@
 
     /**
      * Set once a newly chosen photo starts loading; submitForm then uploads the image before
-     * sending the profile.
-     */
+     * sending the profile. It survives recreation, and while it is set leaving the screen asks
+     * before discarding the photo.
+     */
+    @Icicle
     boolean requiresImageUpload = false;
 
     @Override
@@ -248,10 +293,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // rolesIds starts empty here and is replaced by the saved list in restoreInstance when a
-        // Bundle exists.
+        // rolesIds and originalRolesIds start empty here and are replaced by the saved lists in
+        // restoreInstance when a Bundle exists.
         submissionData = new ProfileSubmissionData();
         rolesIds = new ArrayList<>();
+        originalRolesIds = new ArrayList<>();
 
         doesNotHaveInitialRequests();
 
@@ -339,6 +385,26 @@
         } else {
             collapsingToolbar.setTitle("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms close as before; anything pending asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow gets the same check as back; every other item is left to the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -366,18 +432,23 @@
     }
 
     public void restoreInstance(Bundle savedInstanceState) {
-        // Reads the list written by onSaveInstanceState under "role_ids". Rebuilding the
-        // checkboxes then re-checks each saved role.
+        // Reads the lists written by onSaveInstanceState under "role_ids" and
+        // "original_role_ids". Rebuilding the checkboxes then re-checks each saved role.
         rolesIds = (List<Long>) savedInstanceState.getSerializable("role_ids");
+        List<Long> savedOriginalRoles = (List<Long>) savedInstanceState.getSerializable("original_role_ids");
+        if (savedOriginalRoles != null) {
+            originalRolesIds = savedOriginalRoles;
+        }
         createFieldsForRoles(roles);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is stored in addition to the Icepick fields; restoreInstance reads it back
-        // under the same key.
+        // The lists are stored in addition to the Icepick fields; restoreInstance reads them back
+        // under the same keys.
         outState.putSerializable("role_ids", (Serializable) rolesIds);
+        outState.putSerializable("original_role_ids", (Serializable) originalRolesIds);
     }
 
     @Override
@@ -832,6 +903,12 @@
                 finish();
             }
         }
+
+        // Whatever got filled in, even partially, becomes the baseline for detecting changes,
+        // unless the activity is already closing for lack of data.
+        if (!isFinishing()) {
+            rememberOriginalValues();
+        }
     }
 
     /**
@@ -865,6 +942,74 @@
         if (submissionData.getProfession() == null || submissionData.getProfession().getValues().isEmpty())
             status = false;
         return status;
+    }
+
+    /**
+     * Records the form exactly as loaded, so hasUnsavedChanges can compare the screen against it.
+     */
+    private void rememberOriginalValues() {
+        originalFullName = etFullName.getText().toString();
+        originalUsername = etUsername.getText().toString();
+        originalEmail = email.getText().toString();
+        originalContactNumber = contactNumber.getText().toString();
+        originalBio = bio.getText().toString();
+        originalOrganization = organization.getText().toString();
+        originalOtherProfession = otherProfession.getText().toString();
+        originalOtherRole = otherRole.getText().toString();
+        originalSexId = sex.getCheckedRadioButtonId();
+        originalProfessionPosition = profession.getSelectedItemPosition();
+        originalRolesIds = new ArrayList<>(rolesIds);
+    }
+
+    private boolean isChanged(MaterialEditText field, String original) {
+        return !field.getText().toString().equals(original);
+    }
+
+    /**
+     * True when a new photo waits to be uploaded or the form differs from the remembered values.
+     * Roles are compared as sets, so unchecking and re-checking a role is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (requiresImageUpload) {
+            return true;
+        }
+        if (originalFullName == null) {
+            return false;
+        }
+        return isChanged(etFullName, originalFullName)
+                || isChanged(etUsername, originalUsername)
+                || isChanged(email, originalEmail)
+                || isChanged(contactNumber, originalContactNumber)
+                || isChanged(bio, originalBio)
+                || isChanged(organization, originalOrganization)
+                || isChanged(otherProfession, originalOtherProfession)
+                || isChanged(otherRole, originalOtherRole)
+                || sex.getCheckedRadioButtonId() != originalSexId
+                || profession.getSelectedItemPosition() != originalProfessionPosition
+                || !(rolesIds.containsAll(originalRolesIds) && originalRolesIds.containsAll(rolesIds));
+    }
+
+    /**
+     * Asks whether to throw away the pending edits. Discarding closes the screen with the default
+     * result; keeping them just dismisses the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
